The recommendation adapter only supports swapping its whole list, and even then it never tells the RecyclerView that anything changed, so every caller has to remember to refresh by hand or the new cards simply don't appear. There is also no way to add a further batch of recommendations at the end, or to drop a single card such as the one the user just tapped, without rebuilding everything.

The adapter should keep the list on screen in step with its contents by itself. That covers replacing it, appending more items, removing one item, clearing it, and reading the item at a position.

Today the adapter keeps a private `dataList` that is created once in the constructor and never replaced. `setDataList` clears it and copies the caller's items in, or does nothing when given null. `getItemCount` and `onBindViewHolder` read from that list. The comment on `setDataList` states the gap openly: it does not notify the RecyclerView, so the caller has to trigger a refresh. The detail screen calls `setDataList(detail.getRecommend())` after building the adapter. That looks like a network callback, and it probably runs after the adapter is already attached. Whether it notifies afterwards still has to be checked. The adapter itself gives no guarantee either way.

Here is a concrete case. The adapter holds 3 recommendations and `setDataList` is called with a list of 5. After the call `dataList` holds 5 and `getItemCount` returns 5, but the RecyclerView has been told nothing. It keeps showing 3 cards until something else forces a layout pass, and then it may hit a count it did not expect. With the new code the same call ends in `notifyDataSetChanged()`, so the view rebinds and shows all 5 cards.

Beyond that, the adapter has no way to change part of the list. A screen that wants to show a second page of recommendations, or hide one the user already opened, has to build a whole new list and push it through `setDataList`. That costs a full rebind and gives no insert or remove animation. The adapter owns its list precisely so it can manage these changes, so the change operations belong here and not in each caller.

I am adding three mutating operations next to `setDataList`, and each one reports the narrowest change it makes. `appendDataList` records the current size as the start, adds the new items and calls `notifyItemRangeInserted(start, list.size())`. `removeItem` finds the bean with `indexOf`, removes it at that position and calls `notifyItemRemoved(position)`. `clearData` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. `setDataList` keeps its copy semantics and adds `notifyDataSetChanged()`, because a full replacement has no cheaper accurate description.

I could have made every method call `notifyDataSetChanged()`, which is simpler. But it throws away the item animations and rebinds every visible card, including its image load through `GlideUtils`, just to add two cards at the end. I also thought about DiffUtil for `setDataList`. That depends on the support library version in use, which I haven't confirmed, and a whole-list swap of a short recommendation strip doesn't justify the extra machinery.

`removeItem` takes the bean rather than a position, and this fits how clicks already work. `onBindViewHolder` tags each card with its `MarketBean`, and the listener gets the view back. A listener can therefore pass `v.getTag()` straight to `removeItem`. Positions would go stale as soon as an earlier card is removed, but the tag is the object itself, so it stays correct for every remaining card even without a rebind. `indexOf` relies on `equals`. If `MarketBean` does not override it, which is probably the case, this is identity comparison, and that is exactly right for the tag object. The method returns whether it found the item, so a second tap during the remove animation is harmless.

Now the edge cases. `setDataList(null)` still leaves the items alone and now also skips the notification, because nothing changed. `appendDataList` with null or an empty list returns early, since `notifyItemRangeInserted` with a count of 0 is pointless. `clearData` on an already empty list returns early for the same reason. `getItem` is a plain `dataList.get(position)`. An out-of-range position throws exactly as the direct access in `onBindViewHolder` did, and `onBindViewHolder` now goes through `getItem`, so there is a single read path.

Compatibility comes next. The `OnRecyclerViewItemClickListener` interface, its single `onItemClick(View)` method and `setOnItemClickListener` stay untouched, so the detail activity's implementation still compiles. `setDataList` keeps its signature and copy behaviour. The only difference a caller notices is that the view now refreshes without help. If a caller already calls `notifyDataSetChanged()` afterwards, the second call is redundant but harmless. Both file comments have to be corrected: the class header names only setDataList as a way to change the list, and the one on `setDataList` says the refresh is the caller's job. The constructor comment also mentions only `setDataList` as the method that copies items, and `appendDataList` now copies too.

Here is a second example with values. Starting from 3 items, `appendDataList` with 2 more gives `start` = 3. The list grows to 5 and the RecyclerView is told about 2 insertions at position 3, so only the two new cards are created and bound. If the user then taps the card at position 1, its tag is that bean. `removeItem` finds it at index 1, removes it and reports removal at 1. The count becomes 4, and the cards that were at 2, 3 and 4 slide up while keeping their own tags.

A test should check the notifications, not only the list contents. Register an `AdapterDataObserver` and assert the following. `setDataList` with a non-null list fires `onChanged`, while null fires nothing and leaves the count alone. Appending 2 items to 3 fires `onItemRangeInserted(3, 2)` and the count becomes 5. Removing a bean that is present fires `onItemRangeRemoved` at its index with count 1 and returns true. Removing one that is absent returns false and fires nothing. Clearing 4 items fires `onItemRangeRemoved(0, 4)`, and clearing an empty adapter fires nothing. `getItem` should return the same instances that were passed in, because the copy holds references, not clones.

The rest of the adapter stays as it is: view creation, the Activity cast in `updateImage`, the price prefix and the holder class. None of them affect how the list and the screen stay in sync.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with recommended MarketBean cards, each showing a cover image, title and
- * price. The adapter owns its list: setDataList copies the given items into it, and getItemCount
- * and onBindViewHolder read from it. One optional click listener receives the tapped card view,
- * whose tag is the MarketBean bound to it, so the listener can recover the item with v.getTag().
+ * price. The adapter owns its list: setDataList copies the given items into it, appendDataList adds
+ * more at the end, removeItem and clearData take items out, and getItemCount, getItem and
+ * onBindViewHolder read from it. Each of these changes notifies the RecyclerView itself, so callers
+ * need no extra refresh. One optional click listener receives the tapped card view, whose tag is
+ * the MarketBean bound to it, so the listener can recover the item with v.getTag() and may pass it
+ * straight to removeItem.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -30,8 +33,8 @@
 
     public MarketRecommendAdapter(Context context) {
         this.context = context;
-        // Created once and never replaced, so setDataList copies items into it instead of keeping
-        // the caller's list.
+        // Created once and never replaced, so setDataList and appendDataList copy items into it
+        // instead of keeping the caller's list.
         this.dataList = new ArrayList<MarketBean>();
     }
 
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        MarketBean item = dataList.get(position);
+        MarketBean item = getItem(position);
         // The click listener's receiver reads this tag to learn which item was tapped.
         holder.itemView.setTag(item);
         holder.itemDescription.setText(item.getTitle());
@@ -70,17 +73,56 @@
     }
 
     public void setDataList(List<MarketBean> list) {
-        // A null list leaves the current items unchanged. This method does not notify the
-        // RecyclerView, so the caller has to trigger a refresh.
+        // A null list leaves the current items unchanged and notifies nothing. Otherwise the whole
+        // content is replaced, so the RecyclerView is told that everything changed.
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            notifyDataSetChanged();
         }
+    }
+
+    public void appendDataList(List<MarketBean> list) {
+        // Adds the items after the current ones and reports only the inserted range, so existing
+        // cards are neither rebound nor reloaded. A null or empty list changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public boolean removeItem(MarketBean item) {
+        // Takes the bean rather than a position, so the tag of a clicked card can be passed in
+        // directly and stays valid even after earlier cards were removed. Returns false when the
+        // item is not in the list, in which case nothing is notified.
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearData() {
+        // An already empty list notifies nothing.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public MarketBean getItem(int position) {
+        return dataList.get(position);
     }
 
 
